When the station data contains one incomplete entry, for example a null element or a device or module without an `_id`, the whole reply is treated as a failure and the module list comes out empty. The user then loses every module, even those whose entries are fine, and whether it happens depends on the order of the entries. An unusable entry should simply be passed over and not logged as an error, with the other modules still named. A module without a matching entry keeps getting null, and a reply that is broken as a whole should still give an empty list.

The reply handler does two searches of the same shape. It walks the devices array for the one whose `_id` equals `deviceId`, and then, for each `Module`, it walks that device's JSON modules for the one whose `_id` equals `module.name`. Both loops sit inside a single try block, and its catch for `JSONException` logs the message and publishes an empty `moduleList`.

Both conditions begin with a null check on `getJSONObject(i)`, which looks like an attempt to step over missing entries. It cannot do that. In org.json, `getJSONObject` on an array never returns null: if the element is null or is not an object, it throws `JSONException`. So the check is always true when it is reached with a result, and the case it was meant for goes straight to the catch. `getString("_id")` has the same effect for an entry that is an object but has no `_id`.

The consequence is out of proportion to the cause. An entry that cannot be matched to anything says nothing about the entries around it, yet it makes the handler throw away the whole list. It also depends on order. Each loop breaks at its match, so a bad entry after the match is never looked at, while the same entry in front of it empties the list. For the modules it is worse, because the scan starts again for each `Module`: any module that has no match walks the full array and is sure to meet the bad entry.

Take a matching device whose modules are a null element followed by an entry with `_id` "m1" and `module_name` "Garden", and a module list holding one `Module` named m1. At present the first step of the inner loop calls `getJSONObject(0)`, which throws, and the published list is empty. With the tolerant lookup, index 0 is passed over, index 1 matches, `serialNumber` becomes "Garden", and the list is published with its one module.

Now put the entries the other way round, with "m1" first and an object without `_id` second, and let the list hold m1 and m2. Today m1 gets "Garden" on the first pass, then the scan for m2 reaches the second entry, `getString` throws, and the list is emptied even though m1 had already been resolved. Afterwards m1 has "Garden", m2 finds nothing and gets null, and both are published. Null for an unmatched module is what the code already assigns when every entry is well formed, so I keep that.

I want the fix to live in one lookup, because the two loops ask the same question: which is the first element with this `_id`. A small private static method, `findEntry`, takes the array and the id and returns the object or null. Fixing each condition in place would also work, but the same subtle rule would then be written twice, and a later change could easily correct one and miss the other. Being static, the method also makes it plain that the search depends on nothing but its arguments.

Inside it I use `optJSONObject`, which does return null for an element that is null or not an object, so the skip finally happens. For the id I use `optString` with a null default instead of the one-argument form. The one-argument form gives an empty string for a missing key, and an empty id would then match an entry that has no id at all. With null as the default, `id.equals(...)` is false for a missing `_id` whatever the id is. The comparison itself remains exact and the first match still wins.

Another way would be to wrap each loop step in its own try and catch. I reject that: it uses exceptions for an ordinary condition, adds nesting to a method that is already deep, and would need a decision about logging per entry and per module. Publishing the unnamed list from the existing catch is also tempting, but it changes what a true failure means for the blocks that run afterwards, and it would still leave good modules without names.

I keep the strictness that belongs to the reply as a whole. `getJSONArray("devices")` stays as it is, and the matching device must still carry a modules array, read with `getJSONArray("modules")`. If that is missing, there is no data to name anything from, so it goes to the catch and yields an empty list as now. A device other than the matching one never has its modules read, in the old search or the new one. If no device matches, `modules` stays null as before.

One visible side effect is in the log. Today an unusable entry causes `Logger.error` with the exception message; once such an entry is skipped, nothing is thrown and nothing is logged for it. I think that is right, since the reply has been handled successfully. `optString("module_name")` is unchanged too, so a matching entry without that key still gives an empty string and not null.

For the surrounding program, the block is constructed with the weather API and added to the add-product workflow, and neither that construction nor the parameter it publishes changes. What later blocks can now receive is a filled list where they used to get an empty one. Some of its modules may have a null `serialNumber`, but that already happens with a well-formed reply that lacks a module, so consumers probably cope with it. The comments that describe failure need to say which cases still count, otherwise the one on the catch would claim too much.

A test should feed byte replies through the listener and pin down the published list. The useful cases are a null element before the matching device, a device without `_id` before it, and the same two defects among the modules, both before and after the matching entry. Beside those I would keep a matching device without a modules array, which must still give an empty list, and a clean reply with one unmatched module, which must still give null for that module. Each case should also check that the block finishes.

@@ -4,6 +4,8 @@
  * asynchronously. Every path through the listener sets moduleList and then calls finish(), whether
  * the request fails, the reply parses, or parsing throws, so the block ends only once the reply is
  * handled. Each Module is matched to a JSON entry by comparing module.name with the entry's _id.
+ * An entry that is not an object or has no _id matches nothing and is passed over, so it does not
+ * cost the other modules their names.
  */
 package com.dordatix.android.kit.weather.install.addproduct.getmodulesname;
 
@@ -24,6 +26,8 @@
 
 /**
  * Fills in the module names from the station data of the device; on failure the module list is emptied.
+ * A single unusable entry among the devices or modules is not a failure: it is skipped and the
+ * remaining entries are still used.
  */
 public class GetModulesName extends Block {
 
@@ -79,30 +83,24 @@
                         // JSONException and lands in the catch.
                         JSONArray devices = jsonObject.getJSONObject("body").getJSONArray("devices");
 
-                        for (int i = 0; i < devices.length(); i++) {
-                            // The first device whose _id equals deviceId supplies the modules
-                            // array. If none matches, modules stays null.
-                            if (devices.getJSONObject(i) != null && deviceId.equals(devices.getJSONObject(i).getString("_id"))) {
-                                modules = devices.getJSONObject(i).getJSONArray("modules");
-                                break;
-                            }
+                        // The first device whose _id equals deviceId supplies the modules array.
+                        // If none matches, modules stays null. Only the matching device has to be
+                        // complete: if it has no modules array, that lands in the catch too.
+                        final JSONObject device = findEntry(devices, deviceId);
+                        if (device != null) {
+                            modules = device.getJSONArray("modules");
                         }
                     }
 
                     if (modules != null) {
                         for (com.dordatix.installer.data.Module module : GetModulesName.this.modules) {
-                            String name = null;
-                            for (int i = 0; i < modules.length(); i++) {
-                                // Example: with JSON modules [{_id:"m1", module_name:"Garden"}], a
-                                // Module named m1 gets "Garden". One named m2 finds no entry and
-                                // is given null.
-                                if (modules.getJSONObject(i) != null && module.name.equals(modules.getJSONObject(i).getString("_id"))) {
-                                    // optString gives an empty string, not null, when the entry
-                                    // has no module_name.
-                                    name = modules.getJSONObject(i).optString("module_name");
-                                    break;
-                                }
-                            }
+                            // Example: with JSON modules [{_id:"m1", module_name:"Garden"}], a
+                            // Module named m1 gets "Garden". One named m2 finds no entry and is
+                            // given null.
+                            final JSONObject entry = findEntry(modules, module.name);
+                            // optString gives an empty string, not null, when the entry has no
+                            // module_name.
+                            final String name = entry != null ? entry.optString("module_name") : null;
                             // Written even when no entry matched, which sets serialNumber to null
                             // for that module.
                             module.serialNumber = name;
@@ -114,7 +112,8 @@
                     }
                 } catch (JSONException e) {
                     Logger.error(e.getMessage());
-                    // Any JSON parse or lookup failure is logged and handled like a request error.
+                    // A reply that does not parse, or that lacks the body, the devices or the
+                    // matching device's modules, is logged and handled like a request error.
                     setParameter(SharedParameters.moduleList, new ArrayList<>());
                 }
                 // Runs after every branch above, so the block always finishes once a reply
@@ -123,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Finds the first entry with the given _id. Both the devices and the modules of a device are
+     * searched this way.
+     *
+     * An entry that is not a JSON object, or that has no _id, cannot be the one looked for. It is
+     * passed over, so the entries after it are still reached.
+     *
+     * @param entries the JSON array to search
+     * @param id      the _id to look for
+     * @return the matching entry, or null when there is none
+     */
+    private static JSONObject findEntry(final JSONArray entries, final String id) {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null, where getJSONObject would throw, when the element is null
+            // or something other than an object.
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // The null default keeps a missing _id from being equal to any id, even an empty one.
+            if (id.equals(entry.optString("_id", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
